The lock screen's header says the lit/dark state is shared with the timer tasks and is touched only through synchronized methods. The key and touch handlers still check the state in one call and act on it in another. A timer task can switch the screen dark between those two calls. The star key or the unlock tap can then still leave the lock screen after it has gone dark, and the light level can be set to 50 while the screen is dark. One frame can also draw a hint and an unlock label that disagree. Every decision based on the state should be made together with the change it triggers.

The canvas keeps `backlightOn` behind three synchronized methods: `activateBacklight`, `deactivateBacklight` and `isBacklightOn`. The class header says this is because the UI thread and the shared `timer` both reach the state. The constructor schedules a `TimeoutTask` with `this`, and `activateBacklight` schedules a `RepaintTask` with `this` 2000 ms later. These tasks probably end up in the static `releaseBacklight`, which calls `deactivateBacklight` from the timer thread. Each method is atomic on its own, but the callers combine them in a check-then-act pattern, and the lock is released between the check and the act.

The star key shows the worst case. `keyPressed` asks `isBacklightOn()`, gets true, and releases the lock. If the timer task darkens the screen at that moment, the handler still calls `deactivateBacklight`, sets the lights to 100 and calls `ScreenNavigator.goBack()`. The user then leaves a lock screen that had already gone dark, which the dark state is meant to prevent. The unlock tap in `pointerPressed` has the same shape: check `isBacklightOn()`, then deactivate, set 100 and go back.

The tail of `keyPressed` has a quieter form of the same race. It reads `isBacklightOn()` and then calls `AudioPlayer.setLights(50)` outside the lock. If the timer's `deactivateBacklight` runs in between, it sets the lights to 0 and clears the state. The handler then sets them back to 50. The screen ends up dark in state but lit at 50, and nothing will turn it down until the next key. The wake path is mostly harmless today, because `activateBacklight` checks again under the lock. Still, the caller's own `!isBacklightOn()` check is redundant and can be stale.

`paint` calls `isBacklightOn()` twice: once to pick the hint and once to decide whether to draw the "点此处解锁" label. If the state changes between those calls, one frame can show the dark hint "先按确定键再按*解锁" together with the unlock label, or the lit hint without it.

My fix moves each decision into the synchronized method that makes the change. `activateBacklight` returns true only for the call that switches dark to lit, so callers test its result instead of asking `isBacklightOn()` first. A new synchronized `unlockIfLit` returns false while dark. While lit, it calls `deactivateBacklight` (the lock is reentrant), sets the lights to 100 and returns true. A synchronized `refreshLights` reads the state and sets 50 or 0 under the same lock, keeping the two `println` texts. `paint` reads the state once into a local and uses it for both the hint and the label.

Another approach would be to wrap whole handler bodies in `synchronized(this)`. That would also hold the lock across `ScreenNavigator.goBack()` and `repaint()`. Navigation probably calls back into display code, and holding the canvas lock there risks blocking the timer task or deadlocking. So `goBack`, the second `setLights(100)` and `repaint` stay outside the lock, and only the state decision and its light change sit inside it. `goBack` runs only when `unlockIfLit` reported that this very call ended the lit state. That is the guarantee that matters.

Behaviour in the normal, race-free cases stays the same. Take star while lit. Today the lights go to 0 in `deactivateBacklight`, then to 100, then `goBack` runs, then 100 again. After the fix, `unlockIfLit` gives the same 0 and 100, and the handler does `goBack` and 100. For star while dark, today the check fails, we break out and the tail sets 0. Now `unlockIfLit` returns false without touching anything, and `refreshLights` sets 0. Fire while lit used to skip the wake branch and reach the tail with 50. Now `activateBacklight` returns false and the tail gives 50. Fire while dark wakes, repaints and returns, as before.

Now the racy case. The screen is lit, star is pressed, and the timer's release runs right after the state is read. Today the handler has already seen true, so it still goes back with the lights at 100. After the fix, either `unlockIfLit` holds the lock first and unlocks, and the later release finds nothing to do and only sets the lights to 0. Or the release holds it first, `unlockIfLit` sees false, and the screen stays locked with `refreshLights` setting 0. In the tail case, a lit state darkened mid-handler now ends at 0 instead of being pushed back to 50.

The comment above the star branch talks about the 100 on both sides of `goBack`. It has to say that the first 100 now comes from `unlockIfLit`. The `activateBacklight` javadoc has to describe its return value. The class header gets a sentence that state-dependent decisions are made inside the same synchronized call. `releaseBacklight` and the public constructor do not change, so the way `MainMenuScreen` builds the canvas is unaffected.

A test should pin down three orderings. First, a timer-thread `releaseBacklight` landing between the star press and its outcome must never lead to `goBack` while dark. Second, `refreshLights` after a release must leave the lights at 0. Third, `activateBacklight` must return true exactly once per dark-to-lit switch, so a second fire press does not repaint. The key sequences above, checked against the recorded light levels, cover the unchanged paths.

@@ -4,7 +4,8 @@
  * switches to lit with the light level at 50. While lit, the star key or a tap on the top-left
  * unlock label leaves the lit state, sets the lights to 100 and returns to the previous screen.
  * The UI thread and the shared timer's tasks both reach the state, so it is read and changed only
- * through synchronized methods.
+ * through synchronized methods, and every decision that depends on the state is made inside the
+ * same synchronized call that changes it.
  */
 package unnamed;
 
@@ -74,10 +75,13 @@
          g.drawImage(this.background, this.getWidth() / 2, (this.getHeight() - barHeight) / 2, Graphics.VCENTER | Graphics.HCENTER);
       }
 
+      // Read the state once so the hint and the unlock label describe the same state, even if a
+      // timer task changes it while this frame is drawn.
+      boolean lit = this.isBacklightOn();
       String hint;
       // In the dark state the hint asks for the select key first, then star; in the lit state it
       // asks only for star.
-      if(!this.isBacklightOn()) {
+      if(!lit) {
          hint = "先按确定键再按*解锁";
       } else {
          hint = "按*解锁";
@@ -90,7 +94,7 @@
       g.drawString(hint, this.getWidth() / 2, this.getHeight() - 2, Graphics.BOTTOM | Graphics.HCENTER);
       // The unlock label appears only on touch screens and only while lit, the same condition
       // pointerPressed applies to its tap area.
-      if(this.hasPointerEvents() && this.isBacklightOn()) {
+      if(this.hasPointerEvents() && lit) {
          g.setColor(Settings.backgroundColor);
          g.fillRect(0, 0, this.unlockTextWidth, this.unlockTextHeight);
          g.setColor(Settings.highlightColor);
@@ -100,10 +104,11 @@
    }
 
    /**
-    * Sets the lit state and light level 50 only once; later calls while lit do nothing. A
-    * RepaintTask is scheduled only if none is pending.
-    */
-   private synchronized void activateBacklight() {
+    * Sets the lit state and light level 50 only once; later calls while lit do nothing and return
+    * false. A RepaintTask is scheduled only if none is pending. Returns true only for the call
+    * that switched the screen from dark to lit.
+    */
+   private synchronized boolean activateBacklight() {
       if(!this.backlightOn) {
          this.backlightOn = true;
          AudioPlayer.setLights(50);
@@ -112,7 +117,9 @@
             timer.schedule(this.offTask, 2000L);
          }
 
-      }
+         return true;
+      }
+      return false;
    }
 
    /**
@@ -130,6 +137,33 @@
 
    private synchronized boolean isBacklightOn() {
       return this.backlightOn;
+   }
+
+   /**
+    * Leaves the lit state and sets the lights to 100 in one step, so a timer task cannot change
+    * the state between the check and the switch. Returns false and changes nothing while dark.
+    */
+   private synchronized boolean unlockIfLit() {
+      if(!this.backlightOn) {
+         return false;
+      }
+      this.deactivateBacklight();
+      AudioPlayer.setLights(100);
+      return true;
+   }
+
+   /**
+    * Keeps the current level, 50 while lit and 0 while dark, reading the state under the same
+    * lock that sets the level.
+    */
+   private synchronized void refreshLights() {
+      if(this.backlightOn) {
+         System.out.println("back light = 50");
+         AudioPlayer.setLights(50);
+         return;
+      }
+      System.out.println("back light = 0");
+      AudioPlayer.setLights(0);
    }
 
    /**
@@ -154,11 +188,9 @@
       case Canvas.KEY_NUM9:
          break;
       case Canvas.KEY_STAR:
-         if(this.isBacklightOn()) {
-            this.deactivateBacklight();
-            // The lights are set to 100 on both sides of goBack, after deactivateBacklight turned
-            // them to 0.
-            AudioPlayer.setLights(100);
+         if(this.unlockIfLit()) {
+            // The lights are set to 100 on both sides of goBack: unlockIfLit turned them to 0 and
+            // then to 100, and they are set to 100 again here.
             ScreenNavigator.goBack();
             AudioPlayer.setLights(100);
             return;
@@ -166,9 +198,8 @@
          break;
       default:
          int gameAction = this.getGameAction(keyCode);
-         // The fire action wakes the backlight from the dark state.
-         if(gameAction == Canvas.FIRE && !this.isBacklightOn()) {
-            this.activateBacklight();
+         // The fire action wakes the backlight from the dark state; while lit it falls through.
+         if(gameAction == Canvas.FIRE && this.activateBacklight()) {
             this.repaint();
             return;
          }
@@ -177,26 +208,17 @@
 
       // Any key that neither unlocked nor woke the screen keeps the current level: 50 while lit, 0
       // while dark.
-      if(this.isBacklightOn()) {
-         System.out.println("back light = 50");
-         AudioPlayer.setLights(50);
-         return;
-      }
-      System.out.println("back light = 0");
-      AudioPlayer.setLights(0);
+      this.refreshLights();
    }
 
    protected final void pointerPressed(int x, int y) {
       // A tap on the unlock label unlocks only while lit; a tap on the hint wakes the screen only
       // while dark; other taps do nothing.
       if(x >= 0 && y >= 0 && x <= 0 + this.unlockTextWidth && y <= 0 + this.unlockTextHeight) {
-         if(this.isBacklightOn()) {
-            this.deactivateBacklight();
-            AudioPlayer.setLights(100);
+         if(this.unlockIfLit()) {
             ScreenNavigator.goBack();
          }
-      } else if(x >= this.hintX && y >= this.hintY && x <= this.hintX + this.hintWidth && y <= this.hintY + this.hintHeight && !this.isBacklightOn()) {
-         this.activateBacklight();
+      } else if(x >= this.hintX && y >= this.hintY && x <= this.hintX + this.hintWidth && y <= this.hintY + this.hintHeight && this.activateBacklight()) {
          this.repaint();
       }
 
